Picking areas in the grid does more work than it needs to on every tap. Descending into a region re-serializes that region's children to JSON and parses them back, even when the same region has already been opened. This also happens when a preset path is walked. Each new chip looks up its size, margin, colour and text size from resources again. Re-picking a shallower level removes the deeper chips one view at a time. Taps that drill down, switch region or go back through the chips should stay cheap, and the results, events and chip layout must not change.

Every tap on a grid cell goes through updateAdapter. When the tapped item has children, updateAdapter does a full JSON round trip: it calls GsonUtil.gsonToString on bean.getChildren(), then GsonUtil.getObjectList to parse that string back into CityModel objects. It hands the result to adapter.initData and then pushes it into tag. Nothing is remembered. If the user taps one province, then another, then the first one again, the first province's children are serialized and parsed twice. That round trip is reflection-heavy and allocates a string the size of the child list. For a region with a dozen districts, that means writing a dozen objects to text and reading them back, all on the UI thread, and the user has to wait for it before seeing the next list.

The preset path in initTagData has the same cost. When a key matches an item and more keys follow, it descends with the same gsonToString/getObjectList pair on data_s.get(j).getChildren(). That step is not repeated per tap, but it is the same conversion of the same data.

The load callback already walks every top-level item and every one of its children. It copies each model into a fresh CityModel and nulls the grandchildren on each ChildrenBean, building list1. At that point list1 is exactly what bean.getChildren() returns later for that top item, because cityModel.setChildren(list1) stores it. So the conversion a tap would need can be done once, in the same pass, for each top item. I will put the converted list in an identity map keyed by the cityModel instance. Identity matters here because the grid and tag both hold these same instances: the list passed to initTagData is the list shown, so a tapped bean is the key that was stored. I don't know whether CityModel overrides equals or hashCode, and I don't want to depend on that, so an IdentityHashMap is the safe choice.

One helper, childrenOf, answers both descents. It looks the bean up in the map and, on a hit, returns a new ArrayList over the stored list. The copy costs only references, a few dozen at most, and it keeps a property the old code had: each descent produced a fresh list. tag and the adapter then hold a list separate from the stored one, and nothing the adapter does to the list it holds can reach the stored one. On a miss, childrenOf falls back to the exact round trip used today.

The miss case is real. Second-tier items are themselves parsed from ChildrenBean objects whose children were nulled, so they are never keys. In updateAdapter a second-tier bean has null children and the branch is never entered, so the fallback is not reached there. In initTagData, though, a preset like "A,B,C" where B matches a second-tier item goes on to convert B's null children. Today that yields whatever getObjectList returns for gsonToString(null), and the fallback keeps that outcome identical.

I considered a lazy version that converts a region on its first tap and remembers it. Eager conversion fits this file better. The load loop already touches every child, the lists are small, and doing it up front means no tap ever pays for JSON, including the first one. I also considered skipping JSON entirely by building CityModel from ChildrenBean field by field. But apart from setChildren, the code never calls anything on ChildrenBean, so I would be guessing at its getters. The round trip stays, and it moves to load time.

The second cost on the tap path is chip creation in addTitle. Each new chip calls getResources().getDimension for dp_109 and dp_34, and for dp_8 on chips after the first, getColor once, and MyApplication.getContext().getResources().getDimension for sp_12. It also builds its LayoutParams as MATCH_PARENT and then overwrites width and height. These values never change while the screen is open. I will resolve them once at the top of initData, before cityS is read, and store them in fields. The LayoutParams can then be built directly from the stored width and height. The two-argument constructor gives the same width, height and zero weight as the old construct-then-assign sequence. The drawable still comes from getDrawable for each chip. Sharing one Drawable instance between views would share its state, so that call stays per chip.

Why initData and not initView? addTitle is reached either from the config callback registered in initData or from the adapter click listener set up there. Resolving the values at the head of initData therefore guarantees they are set before the first chip is built, even if getConfigData calls back synchronously. I don't have to rely on the order in which the base class calls initView and initData.

The chip's own click handler calls tag.get(bean.getLevel() - 1) once for initData, again in the loop bound, and again in the loop body. It also calls text.getText().toString() on every iteration, which allocates a new String each time round. I will read the level list and the label once into locals. The restored list and the selected position stay the same: it is still the first entry whose value equals the chip text.

The last piece is the else branch of addTitle, taken when a level that already has a chip is picked again. Today it walks i down from getChildCount() - 1 while i > bean.getLevel() - 1, and calls removeViewAt for each index. The inner if only repeats the loop condition. Each removeViewAt triggers its own layout request and invalidate. One removeViews(bean.getLevel(), count - bean.getLevel()) call removes the same range, indices bean.getLevel() through count - 1, in one go, and I guard it with a positive count. The tag trimming loop pops one entry at a time until tag.size() equals bean.getLevel(). Clearing tag.subList(bean.getLevel(), tag.size()) gives the same end state in one operation. Take three chips and a level-1 pick: today views 2 and 1 are removed in two calls; afterwards removeViews(1, 2) does it in one, and tag is cut to one entry either way. A level-2 pick with two chips gives deeper = 0, so nothing is removed, as before. The relabel through getChildAt(bean.getLevel() - 1) stays exactly as it is.

Here is one example. Say the tree has top items P and Q, P has twelve children and Q has eight, and the key is empty. Today, tapping P serializes and parses twelve children, tapping Q does the same for eight, and tapping P again repeats the twelve. With the change, load performs one twelve-item and one eight-item conversion next to the copy loop, and the three taps each do a map lookup plus a reference copy. The lists shown, the tag contents, the posted MessageEvent2City values and the chips all stay the same.

Here is a second. With the key "P,X", where X is one of P's children, initTagData matches P and descends. It now gets P's precomputed list through childrenOf instead of a fresh parse, finds X, and shows that list with X selected. tag ends up as [top, P's children] in both versions.

A test should pin down a few things. Drilling down, going back through a chip and drilling again shows the same items and selection as before. Re-picking level 1 with three chips leaves one chip and one tag entry. A preset path through a second-tier item still reaches the fallback and behaves as it does today. Chip size, margin, colour and text size should also match the resource values.

@@ -44,7 +44,9 @@
 import com.cydevex.estates.widget.dwidget.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +95,21 @@
      */
     private double maps_lat;
     private double maps_lng;
+    /**
+     * Child lists of the top-level items, converted to CityModel once when the tree loads so a
+     * pick or a preset descent does not serialize the children again. Keyed by identity because
+     * the grid and tag hold these same instances.
+     */
+    private final Map<CityModel, List<CityModel>> childLists = new IdentityHashMap<>();
+    /**
+     * Chip size, margin, colour and text size, resolved once in initData instead of on every new
+     * chip.
+     */
+    private int chipWidth;
+    private int chipHeight;
+    private int chipMarginStart;
+    private int chipTextColor;
+    private float chipTextSize;
 
     @Override
     protected int setContentView() {
@@ -157,6 +174,12 @@
 
     @Override
     protected void initData() {
+        // Resolved up front, before any pick can create a chip.
+        chipWidth = (int) getResources().getDimension(R.dimen.dp_109);
+        chipHeight = (int) getResources().getDimension(R.dimen.dp_34);
+        chipMarginStart = (int) getResources().getDimension(R.dimen.dp_8);
+        chipTextColor = getResources().getColor(R.color.color_orange_1);
+        chipTextSize = MyApplication.getContext().getResources().getDimension(R.dimen.sp_12);
         // The "key" extra must be present, since splitting a null would throw.
         cityS = getBundleValue("key");
         keyArr = cityS.split(",");
@@ -209,6 +232,9 @@
                         list1.add(bean);
                     }
                     cityModel.setChildren(list1);
+                    // The child list is converted here, once per top item, so that picking the
+                    // item or descending through it in a preset needs no further JSON work.
+                    childLists.put(cityModel, GsonUtil.getObjectList(GsonUtil.gsonToString(list1), CityModel.class));
                     list.add(cityModel);
                 }
                 // An empty tree leaves the grid empty and tag unset, and chip taps rely on tag.
@@ -253,9 +279,9 @@
                                 filled = true;
                                 break;
                             }
-                            // Descends by converting the match's children into CityModel, so the
-                            // next key is searched one level deeper.
-                            data_s = GsonUtil.getObjectList(GsonUtil.gsonToString(data_s.get(j).getChildren()), CityModel.class);
+                            // Descends into the match's children as CityModel, so the next key is
+                            // searched one level deeper.
+                            data_s = childrenOf(data_s.get(j));
                             break;
                         }
                     }
@@ -275,12 +301,25 @@
         // A leaf pick only updates its chip and state, and the grid keeps showing the current
         // list.
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            List<CityModel> objectList = GsonUtil.getObjectList(GsonUtil.gsonToString(bean.getChildren()), CityModel.class);
+            List<CityModel> objectList = childrenOf(bean);
             adapter.initData(objectList);
             // Pushes the new level's list so it lines up with the chip that will be created for
             // it.
             tag.add(objectList);
         }
+    }
+
+    /**
+     * Returns the item's children as a fresh list of CityModel. Top-level items are answered from
+     * the lists converted when the tree loaded. Any other item falls back to the JSON conversion,
+     * which gives the same result as before.
+     */
+    private List<CityModel> childrenOf(CityModel bean) {
+        List<CityModel> children = childLists.get(bean);
+        if (children != null) {
+            return new ArrayList<>(children);
+        }
+        return GsonUtil.getObjectList(GsonUtil.gsonToString(bean.getChildren()), CityModel.class);
     }
 
     private void addTitle(CityModel bean) {
@@ -320,28 +359,28 @@
         // Chip index is level minus one, so a chip is added only for a level deeper than any
         // shown. For example, level 2 with one chip adds a second chip at index 1.
         if (bean.getLevel() > areaTitleLayout.getChildCount()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = (int) getResources().getDimension(R.dimen.dp_109);
-            params.height = (int) getResources().getDimension(R.dimen.dp_34);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chipWidth, chipHeight);
             // Chips after the first get a start margin to space out the row.
             if (bean.getLevel() > 1)
-                params.setMarginStart((int) getResources().getDimension(R.dimen.dp_8));
+                params.setMarginStart(chipMarginStart);
             TextView text = new TextView(this);
             text.setLayoutParams(params);
             text.setText(bean.getValue());
             text.setGravity(Gravity.CENTER);
             text.setBackground(getDrawable(R.drawable.text_activated));
-            text.setTextColor(getResources().getColor(R.color.color_orange_1));
+            text.setTextColor(chipTextColor);
             text.setSelected(true);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getContext().getResources().getDimension(R.dimen.sp_12));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
             text.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Restores the list this level's item was chosen from, and reselects the entry
                     // whose value equals the chip's current text.
-                    adapter.initData(tag.get(bean.getLevel() - 1));
-                    for (int i = 0; i < tag.get(bean.getLevel() - 1).size(); i++) {
-                        if (text.getText().toString().equals(tag.get(bean.getLevel() - 1).get(i).getValue())) {
+                    List<CityModel> levelList = tag.get(bean.getLevel() - 1);
+                    String label = text.getText().toString();
+                    adapter.initData(levelList);
+                    for (int i = 0; i < levelList.size(); i++) {
+                        if (label.equals(levelList.get(i).getValue())) {
                             adapter.setSelectPosition(i);
                             break;
                         }
@@ -355,13 +394,13 @@
             // two chips and two lists, and updateAdapter may then push the new children list.
             TextView textView = (TextView) areaTitleLayout.getChildAt(bean.getLevel() - 1);
             textView.setText(bean.getValue());
-            for (int i = areaTitleLayout.getChildCount() - 1; i > bean.getLevel() - 1; i--) {
-                if (i > bean.getLevel() - 1) {
-                    areaTitleLayout.removeViewAt(i);
-                }
-            }
-            while (tag.size() > bean.getLevel()) {
-                tag.remove(tag.size() - 1);
+            // The deeper chips and lists are dropped in one call each rather than one by one.
+            int deeper = areaTitleLayout.getChildCount() - bean.getLevel();
+            if (deeper > 0) {
+                areaTitleLayout.removeViews(bean.getLevel(), deeper);
+            }
+            if (tag.size() > bean.getLevel()) {
+                tag.subList(bean.getLevel(), tag.size()).clear();
             }
         }
     }
